Tapping a key on the custom keyboard does not behave like normal typing. If the user has selected text, the item is inserted in front of the selection and the selected text stays, instead of being replaced. If the field has no cursor, the click crashes. If the field limits its length and the rebuilt text is cut short, moving the cursor after the item can also crash. Key presses should replace any selection, fall back to appending when there is no cursor, and never place the cursor beyond the text that actually ends up in the field.

For every cell except the last, `onItemClick` reads `getSelectionStart()` from the field and inserts the item there with a `StringBuilder`. It then rebuilds the whole text through `SpanStringUtils.createSpannedText`, calls `setText`, and finally calls `setSelection(cursor + item.length())`. The code ignores the end of the selection. It assumes the start is a valid index. It also assumes the text that arrives in the field is exactly the text it built.

Each of those assumptions breaks in an ordinary case. Take a text "abcd" with "bc" selected, so the selection is 1 to 3, and the item "x". Today the result is "axbcd" with the cursor at 2: the selected text survives and the new item sits in front of it. A system keyboard would give "axd" with the cursor at 2. The user can also select backwards. Then the selection start is larger than the selection end, and if the code only used the start it would land on the wrong side of the range. When the field has no selection at all, both ends come back as -1, and `sb.insert(-1, item)` throws a StringIndexOutOfBoundsException.

The last assumption is more subtle. `setText` probably passes through the field's input filters, so a maximum length can cut the rebuilt text short. Take a limit of 3, the text "abc", the cursor at 3 and the item "x". The builder holds "abcx", the field keeps "abc", and `setSelection(4)` throws an IndexOutOfBoundsException. The new cursor position has to be measured against what the field holds after `setText`, not against the builder.

My plan is to read both ends of the selection and order them with `Math.min` and `Math.max`. If either end is negative, I treat that as "no cursor" and use the end of the text for both. I still clamp both indexes to the text length, since a selection outside the current text should never reach `StringBuilder`. A small private static helper does the clamping so the two lines stay readable; it is local to this listener and changes nothing public. `sb.insert` becomes `sb.replace(start, end, item)`. When nothing is selected, start equals end and the call behaves exactly like the old insert. After `setText`, the new position is `start + item.length()`, capped at `getText().length()` of the field.

I considered appending the text instead of rebuilding it. That would not work, because the spans come from `createSpannedText` running over the whole string, and that rebuild has to stay. I also considered catching the exceptions around `setSelection`. That would only hide the wrong position. Clamping keeps the cursor at the best place the filtered text allows. The delete branch already sends a DEL key event, and the field handles a selection there itself, so that branch stays as it is.

Callers see no change in how they build the listener. `GlobalOnItemClickManagerUtils` still calls `new KeyboardItemClickListener(this, emojiType)`, and `spanType` still goes to `createSpannedText` unchanged. The plain case keeps its result: "ab", cursor 1, item "x" still gives "axb" with the cursor at 2. The example comment inside the method should gain the selection case, and the class header has to say that a selection is replaced, that a missing cursor means appending, and that the cursor is kept within the text.

A test should cover four cases. A collapsed cursor gives the old result. A forward selection and a backward selection over the same range give the same replacement and cursor. A field with no selection appends the item. A field with a length filter ends with its cursor at the text length, not past it.

@@ -1,9 +1,11 @@
 /*
  * A click listener for the custom keyboard grid that edits the text field held by
  * GlobalOnItemClickManagerUtils. The last grid cell acts as a delete key by sending a DEL key
- * event. Any other cell inserts its item at the cursor, rebuilds the whole text as spanned text
- * through SpanStringUtils, and puts the cursor back after the inserted item. Clicks on grids whose
- * adapter is not a KeyboardAdapter are ignored.
+ * event. Any other cell replaces the current selection with its item (inserting at the cursor when
+ * nothing is selected, or appending when the field has no cursor), rebuilds the whole text as
+ * spanned text through SpanStringUtils, and puts the cursor back after the inserted item, never
+ * beyond the end of the text the field actually holds. Clicks on grids whose adapter is not a
+ * KeyboardAdapter are ignored.
  */
 package app.user;
 
@@ -48,18 +50,37 @@
             } else {
                 //获取item
                 String item = keyboardAdapter.getItem(position);
-                //光标在全文中的位置
-                int cursor = GlobalOnItemClickManagerUtils.getClearEditText(utils).getSelectionStart();
+                String text = GlobalOnItemClickManagerUtils.getClearEditText(utils).getText().toString();
+                //选区在全文中的位置, 选区可能是反向的
+                int selStart = GlobalOnItemClickManagerUtils.getClearEditText(utils).getSelectionStart();
+                int selEnd = GlobalOnItemClickManagerUtils.getClearEditText(utils).getSelectionEnd();
+                int start;
+                int end;
+                if (selStart < 0 || selEnd < 0) {
+                    //没有光标时追加到末尾
+                    start = text.length();
+                    end = text.length();
+                } else {
+                    start = clampToText(Math.min(selStart, selEnd), text);
+                    end = clampToText(Math.max(selStart, selEnd), text);
+                }
                 // For example, with text "ab", cursor 1 and item "x", the builder becomes "axb"
-                // and the cursor ends at 1 + 1 = 2.
-                StringBuilder sb = new StringBuilder(GlobalOnItemClickManagerUtils.getClearEditText(utils).getText().toString());
-                sb.insert(cursor, item);
+                // and the cursor ends at 1 + 1 = 2. With text "abcd" and "bc" selected, the
+                // selection is replaced, giving "axd" with the cursor at 2.
+                StringBuilder sb = new StringBuilder(text);
+                sb.replace(start, end, item);
                 // setText replaces the whole field content, which would reset the cursor; that is
                 // why setSelection follows.
                 GlobalOnItemClickManagerUtils.getClearEditText(utils).setText(SpanStringUtils.createSpannedText(spanType, GlobalOnItemClickManagerUtils.getContext(), GlobalOnItemClickManagerUtils.getClearEditText(utils), sb.toString()));
-                //光标移到插入内容之后
-                GlobalOnItemClickManagerUtils.getClearEditText(utils).setSelection(cursor + item.length());
+                //光标移到插入内容之后, 但不超过输入框中实际的文本长度(可能被长度限制截断)
+                int length = GlobalOnItemClickManagerUtils.getClearEditText(utils).getText().length();
+                GlobalOnItemClickManagerUtils.getClearEditText(utils).setSelection(Math.min(start + item.length(), length));
             }
         }
     }
+
+    //把位置限制在文本范围内
+    private static int clampToText(int index, String text) {
+        return Math.max(0, Math.min(index, text.length()));
+    }
 }
